The prefix helper in our crypto utilities can only remove one prefix, and it throws when that prefix is absent. Code that accepts values carrying any one of several prefixes has to probe them by catching exceptions or repeat the matching itself. Please support passing a collection of acceptable prefixes and getting back the value without the one it carries. If several fit, the longest should go, whatever order they are given in. If none fits, an IllegalArgumentException should list the accepted prefixes. Matching must follow today's case rule, and single-prefix removal must keep its results and errors.

Today stripPrefix takes one prefix and one value. It lower-cases the value with Locale.US, asks whether the result starts with the prefix, and either throws an IllegalArgumentException or returns the rest of the value through substring. That is fine when exactly one prefix is legal. There is no way to say that any of several prefixes will do, and the only signal that a prefix is missing is the exception itself.

A caller with two acceptable prefixes therefore has two poor choices. It can call stripPrefix, catch the exception and call again with the next prefix, which makes an ordinary outcome look like a failure. Or it can test the value itself first, which means copying the rule that the value is lower-cased and the prefix is not. That rule is easy to get slightly wrong elsewhere, for instance by lower-casing both sides or by using the default locale, so it belongs in one place here.

I want a separate method, stripAnyPrefix, that takes a Collection of prefixes and the value. Changing stripPrefix to accept a collection would break its existing signature, and an overload under the same name would blur which message a failure produces. A Collection rather than a List is enough because I only iterate over it and print it, so a caller may hand over a set as easily as a list. The parameter order stays prefix first, value second, to match the existing method.

The real design question is what happens when more than one prefix fits. Taking the first match is simpler, but then the answer depends on how the caller orders the collection, and with a set that order may not even be defined. Taking the longest match gives one answer for a given group of prefixes. Two different prefixes of equal length cannot both match the same value, so there is no tie to settle, and a duplicate entry makes no difference.

Take the prefixes "ab-" and "ab-c-" with the value "AB-C-Xy". At present, stripPrefix with "ab-" returns "C-Xy", so a caller that tries the short prefix first stops too early and never learns that the longer one fits. The new method sees that both match the lower-cased "ab-c-xy", keeps the five-character prefix and returns "Xy". Listing the prefixes the other way round gives the same "Xy", and the original capitals survive because the substring is taken from the untouched value.

With the same two prefixes and the value "zz-1", nothing matches, and the method throws an IllegalArgumentException whose text is "value does not start with any of the prefixes [ab-, ab-c-]". I write that text directly rather than reuse the format stripPrefix passes to String.format, since that one is supplied with a single prefix and I should not assume its wording suits a group. I leave the rejected value out of the message, in keeping with the existing call, which passes only the prefix as its argument.

To keep both methods on one matching rule, I move the comparison into a small private helper, hasPrefix, and let stripPrefix call it. The expression is the same one evaluated on the same arguments, so stripPrefix accepts and rejects exactly what it does now, with the same exception and the same decoded message. The comment about upper-case prefixes never matching moves to the helper, where the rule now lives. The helper lower-cases the value once per prefix, which is a little repeated work, but such collections are probably short and the shared rule is worth more to me than that saving.

A few edges deserve a decision. An empty prefix matches every value today and returns it unchanged; in the group it still matches, but any longer match beats it, so it acts as a way to say that the prefix is optional. An empty collection matches nothing and therefore throws, with "[]" in the message. A prefix containing capitals never matches, just as in the single case, and I state that in the class comment because it now governs two methods. The callers I know of use checkRange, which this does not involve.

Tests should pin the longest match in both orders, the preserved case of the remainder, the empty prefix alone and next to a real match, and the exception for an unmatched value and for an empty collection. An upper-case prefix such as "AB-" against "ab-1" should be rejected by both methods, which guards the shared rule. For stripPrefix itself, I would check that "ab-" with "AB-1" still gives "1" and that a missing prefix still raises IllegalArgumentException, so that routing it through the helper is shown to be neutral.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -9,7 +10,8 @@
 
 /**
  * Static helpers for key size validation, prefix handling, bounds checks and
- * pattern definitions.
+ * pattern definitions. Prefix matching ignores the case of the value, but a
+ * prefix must itself be given in lower case to match.
  */
 public abstract class CryptoUtils {
   /** Pattern built from a format with four copies of the same part. */
@@ -64,18 +66,50 @@
 
   /**
    * Returns {@code value} with {@code prefix} removed; the prefix is matched
-   * against the lower-cased value.
+   * against the lower-cased value. Use {@link #stripAnyPrefix} when more than
+   * one prefix is acceptable.
    *
    * @throws IllegalArgumentException if {@code value} does not start with
    *                                  {@code prefix}
    */
   public static String stripPrefix(String prefix, String value) {
-    // Only the value is lower-cased, so a prefix with upper-case letters never matches. The
-    // remainder keeps the value's original case, and an empty prefix returns the value unchanged.
-    if (!value.toLowerCase(Locale.US).startsWith(prefix)) {
+    // The remainder keeps the value's original case, and an empty prefix returns the value
+    // unchanged.
+    if (!hasPrefix(prefix, value)) {
       throw new IllegalArgumentException(String.format(NativeStringDecoder.decrypt("H2kKT"), prefix));
     } else {
       return value.substring(prefix.length());
     }
   }
+
+  /**
+   * Returns {@code value} with the longest matching entry of {@code prefixes}
+   * removed; each prefix is matched as in {@link #stripPrefix}.
+   *
+   * @throws IllegalArgumentException if {@code value} starts with none of the
+   *                                  {@code prefixes}
+   */
+  public static String stripAnyPrefix(Collection<String> prefixes, String value) {
+    // The longest match wins, so the result does not depend on the order of the prefixes. An
+    // empty prefix matches every value and is used only when no other prefix matches.
+    String longest = null;
+    for (String prefix : prefixes) {
+      if (hasPrefix(prefix, value) && (longest == null || prefix.length() > longest.length())) {
+        longest = prefix;
+      }
+    }
+    if (longest == null) {
+      throw new IllegalArgumentException(
+          String.format("value does not start with any of the prefixes %s", prefixes));
+    }
+    return value.substring(longest.length());
+  }
+
+  /**
+   * Returns whether the lower-cased {@code value} starts with {@code prefix}.
+   */
+  private static boolean hasPrefix(String prefix, String value) {
+    // Only the value is lower-cased, so a prefix with upper-case letters never matches.
+    return value.toLowerCase(Locale.US).startsWith(prefix);
+  }
 }
